The four asynchronous updates that touch a single record by id (file path, file info, download status and page size) report success even when no record with that id exists. A caller storing download progress for an entry that was deleted, or never saved, is told the write worked although nothing was stored.

Callers should be able to ask, per call, that a missing record be reported as a failure through the same notification they already listen to, with the reason logged. Existing calls must keep behaving exactly as they do today, including success for an unknown id.

The four updates I am looking at have the same core. Each prepares an UpdateBuilder, restricts it with a where on appid equal to gameId, and finishes with a bare ub.update(). That call returns the number of rows the statement changed, and all four discard it. An UPDATE whose where clause matches nothing is perfectly valid SQL, so no exception arises and the command ends as a success.

The present comments admit this. The one in updateDownloadFilePath says that an appid with no row still reaches onSucceed, and the one in updateDownloadStatus says that an unknown gameId matches nothing and still counts as success. So this is known behaviour rather than an accident, but a caller has no means of asking for anything else. For a progress record that matters: the listener believes a path or status is on disk, and after a restart the record is simply not there.

Take updateDownloadStatus(42, 3, tag) with no row for 42. Today the statement changes 0 rows, the 0 is dropped, and the operation is treated as successful. With a row for 42 the count is 1, and the outcome looks exactly the same. Those two cases are what a caller needs to tell apart, and the count that separates them is already in hand.

The simplest idea is to make a zero count fail for everyone. I reject it because it changes what existing callers are told. Some of them probably fire an update without caring whether the record is still there, and a sudden failure notification could trigger a retry or an error message. The stricter reading has to be something a caller opts into.

Another idea is to put the row count into the success notification. That changes the argument list every listener receives, and listeners are probably matched to a code by the arguments they expect. A new event code would avoid that, but I would then have to know which numbers are free across all users of DbEvents, and each listener would need a second handler. Reusing the existing failure outcome costs listeners nothing new.

Inserting the missing row is no answer either. These methods receive an id and one to three column values, not a whole record. A row built from that would lack its title, version and everything else, and would later be loaded as if it were a real upgrade entry. Reporting the absence is honest; inventing a record is not.

So each of the four methods gains an overload with a boolean requireRow placed just before the tag, which keeps the tag last. The existing signatures stay and delegate with false. The argument counts differ within each pair, so no present call becomes ambiguous, and the work of each update is still written only once, in the longer form.

The decision itself goes into one private helper, checkRowUpdated, which takes the count, the flag, the operation name and the id. It throws a SQLException only when requireRow is true and the count is 0. Repeating that condition in four execute bodies would invite one of them to drift. Throwing is the natural signal, because an exception leaving execute is how a command gets to onFail; I rely on submit doing that for this exception as it does for a database error, which is worth confirming once in the base class.

With the change, updateDownloadStatus(42, 3, tag) on a missing row passes false, the helper sees 0 rows and returns quietly, and the outcome is the same success as before. updateDownloadStatus(42, 3, true, tag) on the same table throws with the text "updateDownloadStatus found no row with appid = 42" and ends as a failure under code 4. If row 42 exists, both forms see a count of 1 and both succeed.

A listener gets only a false flag in the strict case, the same as for a genuine database error. I accept that, since in both cases the value is not stored. For whoever reads the log the difference does matter, so the helper writes the reason through Logger.debug before throwing. It does so only in the strict failure case, so ordinary calls log nothing extra.

One edge case deserves thought: writing a value the row already holds. SQLite counts rows matched by the where clause, not rows whose content differs, so setting status 3 on a row that already has status 3 still yields 1. A strict caller that repeats itself is therefore not told the record is missing. The opposite edge is a table that has just been created and is empty, where every strict update fails, which is correct.

Ordering is the other thing a strict caller has to consider. If an update is submitted before the save of the same record has run, the row is truly absent at that moment and the strict form says so. Whether commands run in submission order is a matter for the base class and should be checked before a caller relies on a save followed at once by a strict update. The default form is unaffected, because it never looks at the count.

updateFileInfo needs slightly more care because its signature is long and includes tableName. I keep that parameter in the overload so the two forms differ by exactly one argument. Its three columns still go out in one statement, so a missing row means none of them is stored, and a single count covers all three. The comments that now hold only for the default form have to say so, or they would mislead readers of the strict one.

Tests should pin each of the four methods in both forms, against an existing row and against an absent one. The default form must report success in both situations; the strict form must report success for the existing row and failure for the absent one, with the same code and arguments as before. I would also cover the repeated identical value under the strict form, since that is where a wrong notion of the row count would show, and check that a strict failure leaves the table without a new row.

@@ -253,10 +253,37 @@
     }
 
     /**
+     * Judges the row count of an update that targets one appid. With requireRow set, a count of 0
+     * becomes a SQLException, which makes the surrounding DbCommand fail. Without it every count
+     * is accepted.
+     */
+    private static void checkRowUpdated(int rows, boolean requireRow, String operation, long gameId)
+            throws SQLException {
+        if (requireRow && rows == 0) {
+            // The failure event does not carry the cause, so the reason is logged here.
+            String reason = operation + " found no row with appid = " + gameId;
+            Logger.debug(TAG, reason);
+            throw new SQLException(reason);
+        }
+    }
+
+    /**
      * Sets only the filepath column of the row whose appid equals gameId. Code 5 carries gameId
-     * and fileName, then the tag.
+     * and fileName, then the tag. A gameId with no row is reported as success.
      */
     public void updateDownloadFilePath(final long gameId, final String fileName, final Object tag) {
+        updateDownloadFilePath(gameId, fileName, false, tag);
+    }
+
+    /**
+     * Same update and same code 5 events as the form without requireRow, but lets the caller
+     * decide how a missing row is reported.
+     *
+     * @param requireRow true to report a gameId with no row as a failure, false to report it as
+     *                   success
+     */
+    public void updateDownloadFilePath(final long gameId, final String fileName,
+                                       final boolean requireRow, final Object tag) {
         DbCommand<Object> task = new DbCommand<Object>() {
             @Override
             public void execute() throws Exception {
@@ -270,9 +297,9 @@
                 ub.updateColumnValue("filepath", fileName)
                         .where().eq("appid", gameId);
 
-                // The affected row count is not checked, so an appid with no row still reaches
-                // onSucceed.
-                ub.update();
+                // Unless requireRow is set, an appid with no row still reaches onSucceed.
+                int rows = ub.update();
+                checkRowUpdated(rows, requireRow, "updateDownloadFilePath", gameId);
             }
 
             @Override
@@ -300,6 +327,20 @@
      */
     public void updateFileInfo(final long gameId, final long fileSize, final String fileName,
                                final int status, final DbConstants.GameInfoDbTable tableName, final Object tag) {
+        updateFileInfo(gameId, fileSize, fileName, status, tableName, false, tag);
+    }
+
+    /**
+     * Same update and same code 7 events as the form without requireRow, but lets the caller
+     * decide how a missing row is reported. When the row is missing, none of the three columns is
+     * stored.
+     *
+     * @param requireRow true to report a gameId with no row as a failure, false to report it as
+     *                   success
+     */
+    public void updateFileInfo(final long gameId, final long fileSize, final String fileName,
+                               final int status, final DbConstants.GameInfoDbTable tableName,
+                               final boolean requireRow, final Object tag) {
         // Updates pagesize, filepath and downloadstatus together in one UPDATE statement, so the
         // three columns change in a single write.
         DbCommand<Object> task = new DbCommand<Object>() {
@@ -317,7 +358,9 @@
                 ub.updateColumnValue("pagesize", fileSize);
                 ub.updateColumnValue("filepath", fileName);
                 ub.updateColumnValue("downloadstatus", status);
-                ub.update();
+                // One statement writes all three columns, so one row count covers them.
+                int rows = ub.update();
+                checkRowUpdated(rows, requireRow, "updateFileInfo", gameId);
             }
 
             @Override
@@ -339,8 +382,21 @@
 
     /**
      * Sets only the downloadstatus column for one appid. Code 4 carries gameId and the new status.
+     * A gameId with no row is reported as success.
      */
     public void updateDownloadStatus(final long gameId, final int status, final Object tag) {
+        updateDownloadStatus(gameId, status, false, tag);
+    }
+
+    /**
+     * Same update and same code 4 events as the form without requireRow, but lets the caller
+     * decide how a missing row is reported.
+     *
+     * @param requireRow true to report a gameId with no row as a failure, false to report it as
+     *                   success
+     */
+    public void updateDownloadStatus(final long gameId, final int status,
+                                     final boolean requireRow, final Object tag) {
         DbCommand<Object> task = new DbCommand<Object>() {
             @Override
             public void execute() throws Exception {
@@ -352,9 +408,10 @@
                 Dao<UpgradeDbInfo, Long> dao = UpgradeDbHelper.this.getDaoByConfig(tc);
                 UpdateBuilder<UpgradeDbInfo, Long> ub = dao.updateBuilder();
                 // Rows whose appid differs are untouched; an unknown gameId matches nothing and
-                // still counts as success.
+                // still counts as success unless requireRow is set.
                 ub.updateColumnValue("downloadstatus", status).where().eq("appid", gameId);
-                ub.update();
+                int rows = ub.update();
+                checkRowUpdated(rows, requireRow, "updateDownloadStatus", gameId);
             }
 
             @Override
@@ -377,6 +434,18 @@
      * @param gameId 资源id
      */
     public void updatePageSize(final long gameId, final long size, final Object tag) {
+        updatePageSize(gameId, size, false, tag);
+    }
+
+    /**
+     * Same update and same code 6 events as the form without requireRow, but lets the caller
+     * decide how a missing row is reported.
+     *
+     * @param requireRow true to report a gameId with no row as a failure, false to report it as
+     *                   success
+     */
+    public void updatePageSize(final long gameId, final long size,
+                               final boolean requireRow, final Object tag) {
         // Writes only pagesize, leaving filepath and downloadstatus as stored. Code 6 carries
         // gameId and size.
         DbCommand<Object> task = new DbCommand<Object>() {
@@ -389,7 +458,9 @@
                 Dao<UpgradeDbInfo, Long> dao = UpgradeDbHelper.this.getDaoByConfig(tc);
                 UpdateBuilder<UpgradeDbInfo, Long> ub = dao.updateBuilder();
                 ub.updateColumnValue("pagesize", size).where().eq("appid", gameId);
-                ub.update();
+                // An unknown gameId changes no row, which is a failure only with requireRow set.
+                int rows = ub.update();
+                checkRowUpdated(rows, requireRow, "updatePageSize", gameId);
             }
 
             @Override
